When the profile load on the main screen fails, MainFragmentViewModel shows an error message and never tries again. The only load starts at construction, so profileLiveData stays empty for as long as that view model lives, even if the cause of the failure was temporary. After a failed load, the profiles should be requested again when the screen becomes active again. A successful load must not be repeated, and a load still in progress must not be doubled. If the new attempt also fails, its error message is shown in the same way as the first.

MainFragmentViewModel starts one profile load at construction, through the private getProfiles, which passes a new ProfilesObserver to getProfilesUseCase.execute. When that load fails, onError calls super.onError and then showErrorMsg with the throwable's message, or with "Unknown error" if there is none, and does nothing else. Nothing remembers that the load failed. Because getProfiles is private, a screen cannot ask for another attempt either. A temporary failure therefore lasts as long as the view model does.

Two facts are needed for a recovery: that the last load failed, and that somebody wants the profiles again. The first is a private Boolean, profilesLoadFailed, set in onError. For the second, LiveData already offers the right signal. Its onActive runs when the number of active observers goes from zero to one, which is what happens when a screen that observes it returns to the foreground or attaches its observer anew. I therefore give profileLiveData a small subclass, ProfilesLiveData, whose onActive starts the load again if the flag is set.

Adding a public reload method would be the obvious alternative, but then nothing improves until a screen calls it. Hooking the retry into checkFlashlight would tie profiles to an unrelated preference and rely on when that method is called. Retrying straight from onError is worse: a lasting failure would loop, or I would have to invent an attempt limit and a delay. Waiting for the next activation limits attempts naturally, because each one needs the screen to become active again.

Take a load that fails with the message "timeout" while the screen is in the foreground. Under the present lines, showErrorMsg receives "timeout", profileLiveData.value stays null, and leaving the screen and coming back changes nothing. Under the new lines, the same message is shown and profilesLoadFailed becomes true. When the user comes back, onActive sees true and calls getProfiles. If this attempt yields two profiles, onSuccess delivers them to the observer that has just become active.

Now take a first load that succeeds, or one that is still running when the screen first observes. In both cases the flag is false, so onActive only calls super.onActive, and just the load from construction takes place, as it does today. For the same reason, getProfiles clears the flag before it calls execute. A second activation during a retry then finds false and starts nothing. The order also matters if the interactor reports an error synchronously: clearing the flag after execute would wipe out the failure that had just been recorded.

Initialisation order needs care in Kotlin. A property declared below the init block would have its initialiser run after the load has started, and a synchronous failure would be overwritten with false. I therefore declare profilesLoadFailed above profileLiveData, ahead of the constructor work. I also declare the type of profileLiveData explicitly as MutableLiveData<List<Profile>>, so the property keeps its public type and MainFragment, which is built on this view model, still compiles unchanged. The flag needs no synchronisation as long as errors arrive on the main thread, as they probably do, since LiveData calls onActive there.

One visible consequence is that a lasting failure shows its error message again each time the screen is reactivated. I think that is correct, since each message belongs to a real new attempt. Two assumptions still have to be checked: that GetProfilesInteractor accepts a second execute after an error, and that the fragment observes profileLiveData with its lifecycle. Both are probably true, but the retry depends on them. An observer registered with observeForever would keep the LiveData active and so prevent a new activation.

A test should use a fake interactor that fails first and succeeds second, together with a lifecycle owner that it can stop and start. It should pin down that execute is called once before the restart and twice after it, and that the value is then the second result. A further restart must leave the count at two. Another case should restart while the load is pending and expect a single call, and one with two failures in a row should expect two error messages.

@@ -1,8 +1,10 @@
 /*
  * Holds the main screen state. At construction it seeds the flashlight flag from PrefsHelper and
  * starts one profile load through GetProfilesInteractor. The load's result reaches profileLiveData
- * through ProfilesObserver, and a failure becomes an error message instead. Every change to the
- * flashlight field is written back to PrefsHelper. dispose releases the interactor's work.
+ * through ProfilesObserver, and a failure becomes an error message instead. A failed load is
+ * started again the next time profileLiveData becomes active, so that one error does not leave
+ * the screen without profiles for good. Every change to the flashlight field is written back to
+ * PrefsHelper. dispose releases the interactor's work.
  */
 package com.solmetix.findphone.presentation.view.fragment.mainfragment.model
 
@@ -27,7 +29,11 @@
 
     private val TAG = this::class.java.simpleName
 
-    val profileLiveData = MutableLiveData<List<Profile>>()
+    // True from the moment a profile load fails until the next load starts. It is declared above
+    // the init block because the load started there may already set it.
+    private var profilesLoadFailed = false
+
+    val profileLiveData: MutableLiveData<List<Profile>> = ProfilesLiveData()
 
     val flashlightObservableField: ObservableField<Boolean>
 
@@ -60,8 +66,24 @@
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
+            // Remembered so that ProfilesLiveData can start the load again.
+            profilesLoadFailed = true
             // Falls back to fixed text when the throwable carries no message.
             showErrorMsg(throwable.message ?: "Unknown error")
+        }
+    }
+
+    private inner class ProfilesLiveData : MutableLiveData<List<Profile>>() {
+
+        // Called when the number of active observers goes from zero to one, for example when the
+        // screen returns to the foreground.
+        override fun onActive() {
+            super.onActive()
+            // A load that succeeded or is still running leaves the flag false, so only a failed
+            // load is repeated.
+            if (profilesLoadFailed) {
+                getProfiles()
+            }
         }
     }
 
@@ -70,6 +92,9 @@
     }
 
     private fun getProfiles() {
+        // Cleared before execute, so that a new activation during this load does not start another
+        // one, and so that a failure reported at once is not overwritten.
+        profilesLoadFailed = false
         getProfilesUseCase.execute(ProfilesObserver(), null)
     }
 
